The wallet-linking token lookup that the IDX feature calls can hang its calling thread forever. It waits with no time limit, so if Play services never answers, or the call is made on the thread that has to deliver the answer, it never returns. Errors other than the known unsuccessful results come back as a null token, which callers cannot tell apart from a missing token. The lookup should always finish within a bounded time and refuse a main-thread call at once. Every failure should reach the caller as a WalletLinkingException. An interrupted wait should still clean up its subscription.

Today getLinkingToken subscribes to the Single returned by playServicesManager.getLinkingToken() and parks the calling thread on a CountDownLatch with a plain done.await(). The observer counts the latch down from onSuccess or onError. The method then disposes the CompositeDisposable and either throws the recorded WalletLinkingException or returns whatever sits in the token holder. Its own comment admits the two weak spots: there is no timeout, and a call on the thread that must deliver the result never returns.

The no-timeout wait is the deeper problem. The lookup goes through Play services, and if that path never signals, for example because a callback is lost or the service is stuck, the waiting thread is held for the life of the process. The IDX feature calls this through ApplicationProvider and probably runs it on a background dispatcher. A stuck call there silently eats a worker thread and leaves the UI waiting on a result that never comes. An await with a limit fixes this, and CountDownLatch already supports it, so I only need to switch to the timed overload and act on its boolean.

The second weak spot is the main thread. The result is probably delivered on the main looper, as Play services callbacks usually are, and this Single likely inherits that. If the main thread blocks on the latch, it can never run the callback that would release it. A timeout alone would turn that into a main-thread stall of the full wait and then a failure that is always certain, which is worse than failing at once. So I check Looper.myLooper() against Looper.getMainLooper() before anything else and throw an IllegalStateException. That is a programming error, not a linking outcome, so it should not pose as a WalletLinkingException. On a plain worker thread myLooper() is null, the comparison is false, and the call goes ahead as before.

The third issue is the error contract. onError only records the throwable when it is already a WalletLinkingException. Anything else just releases the latch, and the caller gets null back. The method is annotated @Nullable and declares WalletLinkingException, so a caller can only guess whether null means "no token" or "something broke". I want every failure to come back as a thrown WalletLinkingException. Known unsuccessful results keep their mapped instances. Any other throwable, and a wait that runs out, become UNKNOWN_ERROR. Non-wallet errors get a Timber warning with the throwable, so the cause is not lost when it is folded into UNKNOWN_ERROR. The token holder still holds whatever token.getToken() gives, so @Nullable stays.

Two examples. Suppose the Single fails with some network or runtime exception. Today linkingError stays null, the latch opens, and the method returns null. Afterwards onError logs the exception, stores UNKNOWN_ERROR, and the method throws it. Now suppose the Single never signals at all. Today done.await() never returns. Afterwards done.await(timeoutMillis, TimeUnit.MILLISECONDS) returns false after 30 seconds, which is 30000 ms with the default limit. The subscription is disposed and UNKNOWN_ERROR is thrown. A NoActiveWallet result throws NO_ACTIVE_WALLET both before and after, and a WalletLinkingToken result returns its token both before and after.

Interrupts are the smaller leak. If the waiting thread is interrupted, done.await() throws InterruptedException, and the disposables.dispose() on the next line never runs, so the subscription outlives the call. Wrapping the timed await in try/finally disposes it on every exit: signal, timeout, or interrupt. InterruptedException still leaves the method, as its throws clause promises, so callers that handle it see no difference.

For the timeout value I add a private constant for the seconds and a protected getLinkingTokenTimeoutMillis() that converts it. The getter is protected rather than private because there is a TestApplication that extends BaseApplication. A test can override it to something like a few milliseconds and pin the timeout path without waiting half a minute. I place it next to getTestNetworkIdlingResource, the other hook this class already exposes for tests. I read the limit once at the start of the call, so the value used in the await and the one in the timeout log line cannot differ.

The chain of ternaries in onSuccess that maps NoActiveWallet, PlayServicesUnavailable and everything else works, but it is buried in an anonymous class. I move it into a private static toWalletLinkingException helper with early returns. The mapping is unchanged. The helper just reads plainly, and the observer body shrinks to the token branch and a call to onError with the mapped exception, which keeps the existing comment about onError recording and releasing accurate.

I also switch the error holder from set to compareAndSet(null, ...), so only the first failure counts. A Single should signal once, but onError is now reached both from the Single and from onSuccess. Being explicit that the first outcome wins costs nothing. Late callbacks after a timeout write only into local holders that nobody reads any more, and disposal should stop most of them anyway.

I considered replacing the latch with tokenResult.timeout(...).blockingGet(), since RxJava is already here. blockingGet wraps checked throwables in RuntimeException. WalletLinkingException is declared in the throws clause and is probably checked, so I would have to unwrap it again, and the interrupt behaviour changes in ways that are harder to read. The latch plus atomic holders is already in place and already explains itself, so a timed await is the smaller, clearer step.

Nothing else in the class needs to change. The version getters, flag getters and onCreate are untouched. The header comment that describes getLinkingToken as waiting on a latch is now incomplete, so I extend it to mention the bounded wait, the main-thread refusal and the single exception type for failures. The method's own leading comment, which says there is no timeout and that other errors return null, becomes false, so I rewrite it. I also adjust the comment on the CompositeDisposable, since it is now disposed on every exit and not only once the latch opens.

Caller-visible differences, all intended: a main-thread call throws IllegalStateException instead of hanging, unexpected errors throw UNKNOWN_ERROR instead of returning null, and a lookup that never answers throws UNKNOWN_ERROR after the limit instead of blocking forever. Callers that already catch WalletLinkingException keep working. A caller that treated null as a soft failure will now see an exception it probably already handles, because the method has always declared it.

Tests should pin down six things. A token result returns the token. NoActiveWallet and PlayServicesUnavailable throw their mapped instances. An arbitrary RuntimeException from the Single throws UNKNOWN_ERROR. A never-signalling Single, with the timeout overridden to a few milliseconds, throws UNKNOWN_ERROR and disposes the upstream. A call on the main looper throws IllegalStateException without subscribing. These tests probably run under Robolectric, where the test thread is the main looper thread, so the non-main cases must call getLinkingToken from a separate thread. An interrupt test should check that InterruptedException still propagates and that the subscription is disposed.

@@ -4,14 +4,16 @@
  * component, which fills the four @Inject fields before anything reads them. Only after that does
  * it start Koin with the IDX modules, apply the saved night mode, install the RxJava error handler
  * and open the IDX database. getLinkingToken turns the asynchronous Play services lookup into a
- * blocking call by waiting on a latch that the observer releases. The flag getters read the
- * injected flag manager, and the version getters return fixed values.
+ * blocking call by waiting, for a bounded time and never on the main thread, on a latch that the
+ * observer releases, and reports every failure as a WalletLinkingException. The flag getters read
+ * the injected flag manager, and the version getters return fixed values.
  */
 package com.melnofen.transact.android.v2.ui;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.room.Room;
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -82,6 +85,13 @@
      * Set once in onCreate and returned by getAppComponent; it is null until onCreate has run.
      */
     private AppComponent appComponent;
+
+    /**
+     * Default upper bound on how long getLinkingToken waits for Play services to answer. After
+     * this the lookup is abandoned and reported as UNKNOWN_ERROR instead of holding the calling
+     * thread indefinitely.
+     */
+    private static final long LINKING_TOKEN_TIMEOUT_SECONDS = 30;
 
     @Override
     public void onCreate() {
@@ -196,6 +206,15 @@
     }
 
     /**
+     * How long getLinkingToken waits for a result, in milliseconds. It is read once at the start of
+     * every call. Protected so that a test application can shorten the wait and exercise the
+     * timeout path quickly.
+     */
+    protected long getLinkingTokenTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(LINKING_TOKEN_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Collects the seven IDX modules, creates a Koin application for this context with logging
      * turned off, and registers it as the global Koin context.
      */
@@ -230,12 +249,19 @@
     @Nullable
     @Override
     public String getLinkingToken() throws WalletLinkingException, InterruptedException {
-        // This blocks the calling thread until the Single signals, with no timeout. If it is
-        // called on the thread that must deliver the result, it never returns. It returns the
-        // token on success and throws the mapped WalletLinkingException for an unsuccessful
-        // result. On any other error it returns null.
+        // This blocks the calling thread until the Single signals or the limit from
+        // getLinkingTokenTimeoutMillis runs out. The result may be delivered on the main thread,
+        // so a call from there could never be released and is refused straight away. It returns
+        // the token on success and throws a WalletLinkingException for every failure: the mapped
+        // one for an unsuccessful result, and UNKNOWN_ERROR for any other error or when the wait
+        // runs out.
+        if (isOnMainThread()) {
+            throw new IllegalStateException(
+                    "getLinkingToken blocks until Play services answers and must not be called on the main thread");
+        }
+        final long timeoutMillis = getLinkingTokenTimeoutMillis();
         CountDownLatch done = new CountDownLatch(1);
-        // Holds the subscription so it can be disposed once the latch has opened.
+        // Holds the subscription so it can be disposed on every exit from the wait.
         final CompositeDisposable disposables = new CompositeDisposable();
         // Atomic holders pass results from the observer callbacks, which may run on another
         // thread, to the thread waiting on the latch.
@@ -259,30 +285,42 @@
                 } else {
                     // The mapped exception is passed to onError, which records it and releases
                     // the latch. The caller then receives it as a thrown exception.
-                    WalletLinkingException exception = linkingTokenResult instanceof LinkingTokenResult.NoActiveWallet ?
-                            WalletLinkingException.Companion.getNO_ACTIVE_WALLET() :
-                            linkingTokenResult instanceof LinkingTokenResult.PlayServicesUnavailable ?
-                                    WalletLinkingException.Companion.getPLAY_SERVICES_UNAVAILABLE() :
-                                    WalletLinkingException.Companion.getUNKNOWN_ERROR();
-
-                    onError(exception);
+                    onError(toWalletLinkingException(linkingTokenResult));
                 }
             }
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                // The latch is counted down for every error, so the caller is released even when
-                // the error is not a WalletLinkingException.
+                // The latch is counted down for every error, so the caller is always released.
+                // Errors that are not a WalletLinkingException are logged and reported to the
+                // caller as UNKNOWN_ERROR instead of a null token. Only the first error counts.
+                final WalletLinkingException mapped;
                 if (e instanceof WalletLinkingException) {
-                    linkingError.set((WalletLinkingException) e);
+                    mapped = (WalletLinkingException) e;
+                } else {
+                    Timber.w(e, "Linking token lookup failed");
+                    mapped = WalletLinkingException.Companion.getUNKNOWN_ERROR();
                 }
+                linkingError.compareAndSet(null, mapped);
                 done.countDown();
             }
         });
 
-        // Waits here until onSuccess or onError counts the latch down.
-        done.await();
-        disposables.dispose();
+        // Waits here until onSuccess or onError counts the latch down, or the limit passes. The
+        // subscription is disposed on every exit, including an interrupt, so a late result is
+        // dropped instead of arriving after nobody is waiting.
+        final boolean signalled;
+        try {
+            signalled = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            disposables.dispose();
+        }
+
+        // A lookup that never answered is reported like any other unexpected failure.
+        if (!signalled) {
+            Timber.w("Linking token lookup timed out after %d ms", timeoutMillis);
+            throw WalletLinkingException.Companion.getUNKNOWN_ERROR();
+        }
 
         // A recorded error takes priority over the token holder, which stays null on every failure
         // path.
@@ -293,6 +331,27 @@
         return walletLinkingToken.get();
     }
 
+    /**
+     * Maps an unsuccessful lookup result to the exception the IDX feature expects. Results without
+     * a dedicated exception are reported as UNKNOWN_ERROR.
+     */
+    private static WalletLinkingException toWalletLinkingException(LinkingTokenResult result) {
+        if (result instanceof LinkingTokenResult.NoActiveWallet) {
+            return WalletLinkingException.Companion.getNO_ACTIVE_WALLET();
+        }
+        if (result instanceof LinkingTokenResult.PlayServicesUnavailable) {
+            return WalletLinkingException.Companion.getPLAY_SERVICES_UNAVAILABLE();
+        }
+        return WalletLinkingException.Companion.getUNKNOWN_ERROR();
+    }
+
+    /**
+     * True when the current thread runs the main looper. A thread without a looper reports false.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public String getAppVersionName() {
         // Returns a fixed name instead of reading it from the installed package.
